The orders table definition states the same facts several times. The table name is written separately for migration and for the CREATE statement, and only a comment asks people to keep the two in step. Long runs of neighbouring columns also repeat their type and separator on every line, which hides the column names and makes a slip easy. Please tidy this so that the table name is stated once and those long runs no longer repeat their type. The SQL produced must stay exactly the same, character for character, including column order.

The table name lives in two string literals today. migrate hands "orders" to dropTableThenExecute together with the result of getCreateTableSql(), and the statement itself opens with "CREATE TABLE orders(". The comment in migrate admits the weakness: the two must match, and nothing but the reader enforces it. If someone renamed the table in the CREATE text alone, a migration would still ask for orders to be dropped and then run a statement for a table with another name. On a device that already has that other table, the CREATE would probably fail because the table exists.

The second repetition is in the column list. Seven columns in a row, from distributor_id to for_dealer, each carry " INTEGER, " and a plus sign. The four list columns after them do the same with TEXT, the three amounts with DOUBLE, and six more from transport_mode_id to credit_option with INTEGER again. What differs between those lines is only the name, yet each one is a fresh chance to drop the comma or the space, and the compiler has no opinion on the inside of a string literal.

For the name, a private constant that both migrate and the CREATE text read is enough. The comment about matching literals then describes something that can no longer go wrong, so it should go too. I keep the constant private because migrate and the statement are the only places in this class that need it. The database class creates this table with a no-argument constructor, and that still works since I add no constructor.

For the columns, I want a small private helper that takes a type and any number of names and writes each as name, space, type, comma, space. I considered turning the whole list into separate pieces joined by a separator, which would also remove the trailing commas from the short entries. That touches every column for little gain, and String.join is missing on older Android versions, so it would depend on the minimum level the app supports. A StringBuilder loop has no such condition. I use the helper only for runs of three or more neighbours of one type. id has its own PRIMARY KEY clause, and guid with xid or latitude with longitude are short enough to read as they are.

The separator is the edge to watch. The helper ends every column with a comma and a space, including the last name it is given, so its output is right only where another column follows. All four runs meet that: the DOUBLE run is followed by created_by, and the second INTEGER run by comment. The final column, current_time, has no comma before the closing parenthesis and therefore stays a plain literal. A short comment on the helper should say this, so that nobody later uses it for the end of the list.

Taking the amounts as an example, the present three literals concatenate to "additional_discount DOUBLE, adjustment DOUBLE, total_amount DOUBLE, ". The helper called with "DOUBLE" and those three names appends the same characters in the same order and gives the same string. For the opening, "CREATE TABLE " followed by the constant and "(" gives "CREATE TABLE orders(", just as the single literal does now. migrate still passes the value "orders" as the second argument.

Since the result should be identical, the useful test compares getCreateTableSql() with the full expected statement written out as one literal, not assembled from the same pieces. That catches a missing name, a swapped pair or a wrong type in any run, and it needs no open database. A looser check that merely looks for each column name would miss a column that landed under the wrong type. Beyond the string, nothing about when the table is created or dropped changes, so existing data is treated as it is today.

@@ -10,10 +10,11 @@
 import app.db.TableMigrator;
 
 public class OrdersTable extends TableMigrator implements Migration {
+    private static final String TABLE_NAME = "orders";
+
     @Override
     public void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The literal orders here and in the CREATE string must match.
-        super.dropTableThenExecute(database, "orders", getCreateTableSql());
+        super.dropTableThenExecute(database, TABLE_NAME, getCreateTableSql());
     }
 
     @Override
@@ -25,38 +26,35 @@
         // product_id_list, product_quantity_list and product_discount_list are stored as three
         // independent TEXT columns, and nothing in the schema ties their contents together; times
         // are mixed, with created_at as TEXT but delivery_date and current_time as INTEGER.
-        return "CREATE TABLE orders(" +
+        return "CREATE TABLE " + TABLE_NAME + "(" +
                 "id INTEGER PRIMARY KEY, " +
                 "guid TEXT, " +
                 "xid TEXT, " +
-                "distributor_id INTEGER, " +
-                "dealer_id INTEGER, " +
-                "customer_id INTEGER, " +
-                "market_id INTEGER, " +
-                "product_group_id INTEGER, " +
-                "is_primary INTEGER, " +
-                "for_dealer INTEGER, " +
-                "product_id_list TEXT, " +
-                "product_quantity_list TEXT, " +
-                "product_discount_list TEXT, " +
-                "campaign_list TEXT, " +
-                "additional_discount DOUBLE, " +
-                "adjustment DOUBLE, " +
-                "total_amount DOUBLE, " +
+                columnsOfType("INTEGER", "distributor_id", "dealer_id", "customer_id", "market_id",
+                        "product_group_id", "is_primary", "for_dealer") +
+                columnsOfType("TEXT", "product_id_list", "product_quantity_list",
+                        "product_discount_list", "campaign_list") +
+                columnsOfType("DOUBLE", "additional_discount", "adjustment", "total_amount") +
                 "created_by TEXT, " +
                 "created_at TEXT, " +
                 "latitude DOUBLE, " +
                 "longitude DOUBLE, " +
                 "payment_type TEXT, " +
-                "transport_mode_id INTEGER, " +
-                "delivery_date INTEGER, " +
-                "primary_order_type_id INTEGER, " +
-                "distribution_center_id INTEGER, " +
-                "distribution_point_id INTEGER, " +
-                "credit_option INTEGER, " +
+                columnsOfType("INTEGER", "transport_mode_id", "delivery_date",
+                        "primary_order_type_id", "distribution_center_id", "distribution_point_id",
+                        "credit_option") +
                 "comment TEXT, " +
                 "secondary_order_image_path TEXT, " +
                 "current_time INTEGER" +
                 ")";
     }
+
+    // Every column ends in a comma and a space, so another column must follow the last name.
+    private static String columnsOfType(String type, String... names) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            columns.append(name).append(" ").append(type).append(", ");
+        }
+        return columns.toString();
+    }
 }
